The app's server addresses are fixed for the life of the process. SERVER_URL and WWWSERVER_URL are public and assignable, but URL and URLHOST are computed once at class initialization. Assigning a new host leaves every REST builder pointing at the old one, while the web-page builders follow the new one. I want a supported way to move the whole app to another server at runtime, for example between test and production deployments, and a way back to the configured one. The four addresses must always stay consistent, and bad input must be rejected without changing anything.

Today the class reads two values from resources when it is first loaded: SERVER_URL from config_server_url and WWWSERVER_URL from config_www_server_url. From those it derives URL as SERVER_URL plus "/webservice/rest/", and URLHOST as URL plus WEBSERVICE_VERSION. All four are public static non-final Strings. The comment on URLHOST already admits the trap: reassigning SERVER_URL or URL later does not change URLHOST. Nothing in the class offers a correct way to change servers.

The cause is that the derived values are snapshots taken in static initializers. The REST getters, such as getSignOutUrl or getGameDetailURL, read URLHOST on every call. The web-page getters, such as getAllGroupsUrl or getNewsDetailUrl, read WWWSERVER_URL on every call, and getUpdateUrl reads URL. Because each getter reads a field at call time, the fields are the single point to update. The trouble is only that nobody updates them together. If someone assigns SERVER_URL = X by hand, getSignOutUrl still returns the old URLHOST plus "users_gplus/logout". The www pages would follow a new WWWSERVER_URL if that were assigned too, so the app ends up talking to two deployments at once.

The app also reads these fields directly elsewhere. Chat code builds requests from ServiceHost.URLHOST plus a path. The HTTP layers decide whether a request goes to our service by testing whether its URI contains ServiceHost.URL, and the embedded browser decides whether a page is ours with startsWith(ServiceHost.WWWSERVER_URL). Tests also build expectations from URLHOST and WWWSERVER_URL. So a switch has to rewrite the fields themselves. Adding new getters and leaving the fields stale is not enough, because those readers would keep seeing the old host.

The code suggests two other approaches, and I do not want either. The first is to turn URLHOST into a computed method. That changes a public field into something else and breaks every direct reader. The second is to tell callers to reassign all four fields themselves in the right order. That is exactly the fragile pattern the URLHOST comment warns about. It duplicates the "/webservice/rest/" and version concatenation outside the class, and it leaves no validation anywhere. Keeping the fields and adding one synchronized entry point that rewrites them all is the smallest change that keeps every current reader compiling and correct.

So I add a public static switchServer(serverUrl, wwwServerUrl). It normalizes both arguments first. Only after both pass does it hand them to a private applyServer, which writes SERVER_URL, WWWSERVER_URL, then URL rebuilt as SERVER_URL + "/webservice/rest/", then URLHOST as URL + WEBSERVICE_VERSION. WEBSERVICE_VERSION stays final and untouched, because switching hosts should not change the API version the client speaks. Since validation happens before any write, a rejected call leaves all four fields exactly as they were.

Visibility across threads matters here. The getters are called from activities, fragments, services and background HTTP work. A plain static field written on one thread has no guarantee of being seen on another. I make the four fields volatile. That keeps their type and name, so every existing read and the tests still compile unchanged. applyServer writes URLHOST last. A thread that reads the new URLHOST therefore also sees the new SERVER_URL, WWWSERVER_URL and URL written before it. The public methods are synchronized so two switches cannot interleave their writes.

To go back, I keep the resource values in two private static final fields, DEFAULT_SERVER_URL and DEFAULT_WWWSERVER_URL. They are declared after URLHOST, so they capture SERVER_URL and WWWSERVER_URL after those are set. resetServer passes them to applyServer without normalizing. That matters: applyServer repeats the same concatenation the initializers use, so after a reset URL and URLHOST are character for character what they were at startup, even if the resource value happened to end in a slash. A small isDefaultServer reports whether both hosts currently equal those defaults. Settings screens will probably want to show that, and tests can assert it.

Normalization covers the problems the current comments point to. The URL comment notes there is no check for a trailing slash. A host ending in "/" would produce a double slash before "webservice". For runtime input I trim whitespace and strip every trailing slash. A value of the form scheme://host/ and one of the form scheme://host then give the same SERVER_URL. URL becomes scheme://host/webservice/rest/ either way, rather than scheme://host//webservice/rest/ for the first. I leave the startup path unnormalized on purpose. Changing how the resource value is read could alter URL for an existing build, and the HTTP layers match on that string.

Then I require the normalized value to start with "http://" or "https://". Null or empty input fails first through StringUtil.isEmptyOrNull, which the class already uses the same way. A string of spaces trims to empty and fails the scheme test. A bare scheme such as "http://" loses its slashes to the stripping loop and becomes "http:", which no longer starts with "http://". So an empty host is rejected without a separate length check. Every failure throws IllegalArgumentException. The message names the parameter, so the caller knows which of the two was bad.

Comments must stay true. The SERVER_URL and WWWSERVER_URL comments now say the values start from resources and are replaced by the two methods. The URL comment keeps its point about AppContent having to serve resources at first use. It now says the resource value is still taken unchecked, while switched values lose trailing slashes. The URLHOST comment stops saying the value is fixed at class initialization. It now says direct assignment still does not propagate, but switchServer and resetServer rebuild it. The getInstance comment gains one sentence: switching never replaces the singleton, since the methods are static and touch only the fields. The getUpdateUrl comment notes that URL is read per call, so the update check follows a switch.

Some things stay the same. Every getter keeps its body, and until someone calls switchServer every returned string is identical to today's. encodeUrl, the eldatro:// scheme helpers and the prefix checks are untouched, because they do not depend on the host. Direct assignment to the public fields still compiles and still behaves as before. It just remains the wrong way to switch, as the comment says.

Take a concrete case, writing the configured hosts as S and W and the version resource as V. Today URLHOST is S/webservice/rest/V/. If a caller switches to scheme://other/ and scheme://otherweb, getSignOutUrl now returns scheme://other/webservice/rest/V/users_gplus/logout. getAllGroupsUrl returns scheme://otherweb/gplus/app/usergroups/home.cgi. The HTTP layers' contains(URL) check matches requests to scheme://other/webservice/rest/, probably so they still attach the same headers there. After resetServer, getSignOutUrl returns S/webservice/rest/V/users_gplus/logout again, exactly as before. If the call instead passes "ftp://x" as the second argument, it throws, and getSignOutUrl still returns the S-based string.

A test should pin down several things. After a switch, URLHOST equals the new server + "/webservice/rest/" + WEBSERVICE_VERSION, and SERVER_URL and WWWSERVER_URL match the inputs with trailing slashes stripped. A getter built on each family returns the new host. A rejected call with an empty, slash-only or non-http value leaves all four fields unchanged. resetServer restores the startup strings exactly, and isDefaultServer is true before a switch, false after one, and true again after reset. Each test should call resetServer when it finishes, because the fields are process-wide and would otherwise leak into other tests that build URLs from URLHOST.

@@ -22,44 +22,114 @@
      */
     private static ServiceHost instance = new ServiceHost();
     /**
-     * 服务器的Host
+     * 服务器的Host. Read from the config_server_url resource at class initialization;
+     * switchServer and resetServer replace it later, always together with URL and URLHOST.
      **/
-    public static String SERVER_URL = AppContent.getInstance().getResources()
+    public static volatile String SERVER_URL = AppContent.getInstance().getResources()
             .getString(R.string.config_server_url);
 
     /**
-     * 服务器jsp 的Host
+     * 服务器jsp 的Host. Read from config_www_server_url and replaced by the same two methods.
      **/
 
-    public static String WWWSERVER_URL = AppContent.getInstance()
+    public static volatile String WWWSERVER_URL = AppContent.getInstance()
             .getResources().getString(R.string.config_www_server_url);
 
     /**
-     * SERVER_URL and WWWSERVER_URL come from resources through AppContent.getInstance(), so that
+     * SERVER_URL and WWWSERVER_URL start from resources through AppContent.getInstance(), so that
      * instance must be able to serve resources when this class is first used, or class
-     * initialization fails. URL is SERVER_URL followed by "/webservice/rest/", with no check for a
-     * trailing slash in the resource value.
-     */
-    public static String URL = SERVER_URL + "/webservice/rest/";
+     * initialization fails. URL is SERVER_URL followed by "/webservice/rest/". The resource value
+     * is used with no check for a trailing slash; values given to switchServer have trailing
+     * slashes stripped first.
+     */
+    public static volatile String URL = SERVER_URL + "/webservice/rest/";
     public static final String WEBSERVICE_VERSION = AppContent.getInstance()
             .getResources().getString(R.string.config_webservice_version)
             + "/";
 
     /**
-     * Fixed at class initialization as SERVER_URL + "/webservice/rest/" + version + "/", so
-     * getters append paths without a leading slash. Reassigning the public SERVER_URL or URL later
-     * does not change this value.
-     */
-    public static String URLHOST = URL + WEBSERVICE_VERSION;
+     * Built as SERVER_URL + "/webservice/rest/" + version + "/", so getters append paths without a
+     * leading slash. Assigning the public SERVER_URL or URL directly does not change this value;
+     * switchServer and resetServer rebuild it along with them.
+     */
+    public static volatile String URLHOST = URL + WEBSERVICE_VERSION;
+
+    /**
+     * The resource values read at class initialization, kept so resetServer can return to them.
+     */
+    private static final String DEFAULT_SERVER_URL = SERVER_URL;
+    private static final String DEFAULT_WWWSERVER_URL = WWWSERVER_URL;
 
     private ServiceHost() {
     }
 
     /**
-     * Returns the instance built at class initialization; nothing is created lazily here.
+     * Returns the instance built at class initialization; nothing is created lazily here. Switching
+     * servers changes only the static URL fields, never this instance.
      */
     public static synchronized ServiceHost getInstance() {
         return instance;
+    }
+
+    /**
+     * Points every URL builder at another server while the app runs. SERVER_URL becomes serverUrl
+     * and WWWSERVER_URL becomes wwwServerUrl, each trimmed and with trailing slashes stripped; URL
+     * and URLHOST are then rebuilt from the new SERVER_URL with the unchanged WEBSERVICE_VERSION.
+     * Both values must start with http:// or https:// and name something after it, otherwise an
+     * IllegalArgumentException is thrown and no field changes.
+     */
+    public static synchronized void switchServer(String serverUrl, String wwwServerUrl) {
+        String server = normalizeServerUrl(serverUrl, "serverUrl");
+        String wwwServer = normalizeServerUrl(wwwServerUrl, "wwwServerUrl");
+        applyServer(server, wwwServer);
+    }
+
+    /**
+     * Goes back to the resource values read at class initialization, unmodified, so URL and
+     * URLHOST again equal what they were before any switchServer call.
+     */
+    public static synchronized void resetServer() {
+        applyServer(DEFAULT_SERVER_URL, DEFAULT_WWWSERVER_URL);
+    }
+
+    /**
+     * True while both hosts equal the resource values, whether or not switchServer has been
+     * called in between.
+     */
+    public static synchronized boolean isDefaultServer() {
+        return DEFAULT_SERVER_URL.equals(SERVER_URL)
+                && DEFAULT_WWWSERVER_URL.equals(WWWSERVER_URL);
+    }
+
+    /**
+     * Writes the four fields in dependency order. URLHOST goes last, so a thread that reads the
+     * new URLHOST also sees the new SERVER_URL, WWWSERVER_URL and URL.
+     */
+    private static void applyServer(String server, String wwwServer) {
+        SERVER_URL = server;
+        WWWSERVER_URL = wwwServer;
+        URL = SERVER_URL + "/webservice/rest/";
+        URLHOST = URL + WEBSERVICE_VERSION;
+    }
+
+    /**
+     * Trims the value and strips every trailing slash, so scheme://host/ and scheme://host give
+     * the same result, then checks the scheme. A value that is only a scheme loses its slashes
+     * here and no longer matches http:// or https://, so it is rejected.
+     */
+    private static String normalizeServerUrl(String value, String name) {
+        if (StringUtil.isEmptyOrNull(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        String normalized = value.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!normalized.startsWith("http://") && !normalized.startsWith("https://")) {
+            throw new IllegalArgumentException(name + " must start with http:// or https://: "
+                    + value);
+        }
+        return normalized;
     }
 
     /**
@@ -295,7 +365,8 @@
 
     /**
      * Built on URL, not URLHOST, so the webservice version segment is left out. The channel id is
-     * read from AppContent on each call and appended without encoding.
+     * read from AppContent on each call and appended without encoding. URL is read on each call
+     * too, so this follows switchServer and resetServer.
      */
     public String getUpdateUrl(int version) {
         return URL + "version/client/" + version + "?channelID="
